The identity verification screens can show stale data or send the same submission twice. If the verification info is requested again while an earlier request is still running, both answers reach the screen, and whichever arrives last wins. That may be the older one. If the photo submission is triggered twice quickly, such as by a double tap, the same form is posted twice and the screen gets two results.

Only the answer to the latest info request should reach the screen. A new submission should be ignored while the previous one is still waiting. A retry should still work once the previous submission has finished.

The presenter builds two request chains and passes the result of `subscribe(...)` straight into `mCompositeSubscription.add(...)`. Nothing else keeps that subscription. Once a request starts, the presenter cannot tell whether it is still running, and it cannot cancel it without tearing down everything in the composite.

For `getUserAutonymInfo` this causes an ordering problem. Several activities call it with the stored user id, and one screen may call it again. Each call starts a new io-thread request and adds another subscriber. Each subscriber forwards its `onNext` to `mView.onGetAutonySuccess` or `mView.onGetAutonyFail`. Nothing ties the answers to the order of the calls.

Say the method is called twice with userId 5, and the first response is slow. Today the view gets two callbacks, and the slow one arrives last. Whatever the first request returned overwrites what the second returned. If the data changed in between, the screen shows the older state. It also goes through `onStartLoading` twice but should only show the result of the latest call.

For `setUserAutonym` the problem is different. The call is a POST of the three photo strings. Calling it again while the first is pending sends the same form again. The server then handles two submissions. The view also receives `onUploadSuccess` or `onUploadFail` twice, which can mean two toasts or two screen changes. With front, reverse and hand set to "a", "b" and "c", a double tap today produces two requests with identical fields.

These two cases need different fixes, and that is deliberate. A stale read can safely be dropped: unsubscribing the older info request only stops its answer from reaching the view. A POST that has already left the device cannot be undone by unsubscribing, so cancelling the first upload and starting a second would not prevent a double submission. For the upload, the right behaviour is to refuse the new call while one is pending. For the info request, the right behaviour is for the newest call to replace the older one.

To do that, I keep the two subscriptions in private fields, `mInfoSubscription` and `mUploadSubscription`, typed as `rx.Subscription`. That needs one new import from RxJava, which the file already uses. Each method assigns the result of the chain to its field and then adds the field to `mCompositeSubscription`. The subscription is still held together with the presenter's other requests, as the existing comment says. Tearing down the composite still cancels everything.

In `getUserAutonymInfo`, before building the new chain, I call `mCompositeSubscription.remove(mInfoSubscription)` if the field is set. In RxJava 1, `CompositeSubscription.remove` takes the subscription out of the set and also unsubscribes it. An older request that is still in flight therefore never delivers to the view. A finished one is simply released. With the userId 5 example, the first subscriber is unsubscribed when the second call starts. Only the second answer reaches `onGetAutonySuccess` or `onGetAutonyFail`.

In `setUserAutonym`, I first check whether `mUploadSubscription` is set and not yet unsubscribed. If so, the call returns at once. Otherwise the old, finished subscription is removed from the composite and the new upload starts. This relies on how `Observable.subscribe` works in RxJava 1. It wraps the subscriber in a safe subscriber and returns that wrapper. The wrapper unsubscribes itself after `onCompleted` or `onError`, so `isUnsubscribed()` turns true once the request has produced its result or its failure.

With that, a double tap with "a", "b", "c" sends one POST and gives one `onUploadSuccess` or `onUploadFail`. Tapping again after a failure sends a fresh request, because the previous subscription is unsubscribed by then. The ignored call does not call `onStartLoading`, which fits: the pending upload already started the loading state.

I also thought about the timing of the field assignment. The chain subscribes on io and delivers through `observeOn(AndroidSchedulers.mainThread())`, so no callback can reach the view before `subscribe` returns and the field is set. The guard therefore cannot miss a request that finished synchronously. If the presenter's composite has been unsubscribed, `add` unsubscribes the new subscription immediately, as before. The upload guard then treats it as finished, which is correct for a detached presenter.

Callers keep the same signatures and see the same callbacks, with two exceptions. A repeated info call no longer lets an older answer through. A repeated upload call made while one is pending does nothing. I also extend the header comment to describe both behaviours, since it currently says only how a single request flows.

A test should pin down three cases. First, with a model whose first info observable is delayed, two `getUserAutonymInfo` calls give exactly one view callback, carrying the second response. Second, two quick `setUserAutonym` calls cause one model call and one `onUploadSuccess`. Third, a `setUserAutonym` call made after the first one completed or failed reaches the model again.

@@ -4,7 +4,9 @@
  * started, the call runs on an io thread, and results come back on the Android main thread. There,
  * a code of 1 means success, and any other code is passed to the matching fail callback with the
  * server message. Errors from the stream go through BaseSubscriber and arrive as a
- * ResponeThrowable in onFailer.
+ * ResponeThrowable in onFailer. A new info request replaces one that is still running, so only the
+ * answer to the latest call reaches the view. An upload is not sent again while the previous one
+ * has not answered yet; once it has finished, the next call goes out normally.
  */
 package com.yh.elementstar.presenter;
 
@@ -14,20 +16,29 @@
 import com.yh.elementstar.utils.ExceptionHandle;
 import com.yh.elementstar.view.AutonyView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class AutonyPresenter extends IBasePresenter<AutonyView> {
     UserAccountModel mModel=new UserAccountModel();
+    //最近一次的查询和上传请求,用于丢弃过期的查询结果和防止重复提交
+    private Subscription mInfoSubscription;
+    private Subscription mUploadSubscription;
     public AutonyPresenter(AutonyView mView) {
         super(mView);
     }
     //获取认证信息
     public void getUserAutonymInfo(int userId){
+        // An older request may still be running; its answer could arrive after this one and
+        // overwrite fresher data, so it is removed (and thereby unsubscribed) first.
+        if (mInfoSubscription!=null){
+            mCompositeSubscription.remove(mInfoSubscription);
+        }
         // The subscription is added to the inherited mCompositeSubscription, so it is held with
         // the presenter's other requests.
-        mCompositeSubscription.add(mModel.getUserAutonymInfo(userId)
+        mInfoSubscription=mModel.getUserAutonymInfo(userId)
         .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     // There are two subscribeOn calls: the upstream one picks io for the request,
@@ -62,8 +73,8 @@
                             }
                         }
                     }
-                })
-        );
+                });
+        mCompositeSubscription.add(mInfoSubscription);
     }
 
     //上传图片
@@ -71,7 +82,13 @@
         // The three strings are posted as identityPhotoFront, identityPhotoReverse and
         // identityPhotoFace. They are sent as plain form strings, so this method uploads no image
         // data itself.
-        mCompositeSubscription.add(mModel.setUserAutonym(userId,front,reverse,hand)
+        // A post that has already been sent cannot be taken back by unsubscribing, so while the
+        // previous upload has not answered, a new call is ignored instead of sending it twice.
+        if (mUploadSubscription!=null){
+            if (!mUploadSubscription.isUnsubscribed())return;
+            mCompositeSubscription.remove(mUploadSubscription);
+        }
+        mUploadSubscription=mModel.setUserAutonym(userId,front,reverse,hand)
         .subscribeOn(Schedulers.io())
               .doOnSubscribe(new Action0() {
                   @Override
@@ -103,7 +120,7 @@
                             }
                         }
                     }
-                })
-        );
+                });
+        mCompositeSubscription.add(mUploadSubscription);
     }
 }
